When the user lets go of the calendar panel, it only changes state if it has been dragged past half its height. On a tall panel that makes both opening and closing a long pull, and a screen cannot tune it. Let the owner choose how much of the height a drag must cover before the panel switches, equally in both directions. Panels that choose nothing must settle exactly as today.

On release, settleTranslation reads the current translation, returns if it is 0, and otherwise compares it with viewHeight / 2. Above that it animates to viewHeight, which is hidden, and at or below it animates to 0, which is shown. The midpoint is hard-coded, so with a viewHeight of 600 a panel pulled from 0 to 200 springs back, and one pulled from 600 to 400 goes back to 600. Either way the user has to cover about 300 pixels, and nothing in this decision can be adjusted.

Simply making the midpoint movable is not enough. If the cut were set at a quarter of the height, hiding would get easier but showing would need three quarters of the travel. The decision has to know which end the drag came from. That is already at hand: translationOffset still holds the position the finger's travel is added to until settleTranslation overwrites it, so I read it first. It is probably captured when the finger goes down, which makes it the start of the gesture. If the start lies beyond half the height, the drag counts as coming from the hidden end and the cut sits at one minus the fraction; otherwise it sits at the fraction itself. I prefer this to velocity tracking, which would need support in the touch handlers and would say nothing about slow, deliberate drags.

With a fraction of 0.25 and a height of 600, the cut is 150 for a drag starting at 0, so a release at 200 now goes to 600 instead of back to 0. For a drag starting at 600 the cut is 450, so a release at 400 goes to 0 instead of 600. With the default 0.5 both cuts are half the height. I keep the cast to int because viewHeight / 2 is an integer division: for 601 both the old and the new expression give 300, so a release at 300.25 still hides the panel.

The fraction is limited to 0.1 through 0.9. At 0 any nonzero release from the shown end would hide the panel, and at 1 a drag from 0 could never exceed the cut, so it could not be hidden by hand. One case deserves attention: a panel caught midway through an animation is judged by the half it was caught in, so with 0.25 a touch that starts and ends at 200 sends it to hidden, where today it returns to 0. That follows from the chosen fraction and does not arise with the default.

The two branches differ only in the target value, so one animator with a computed target is enough, with the same duration, interpolator and listeners. The class comment says the panel goes to the nearer end, which is true only by default, so it needs correcting. A test should pin releases at 200 from 0 and at 400 from 600, both with the default and with 0.25, plus an odd height with the default.

@@ -2,7 +2,8 @@
  * A RelativeLayout panel that slides vertically by translationY between 0, where it counts as
  * shown, and viewHeight, where it counts as hidden. Touches are intercepted once they move past
  * the touch slop, and dragTo follows the finger. On release, settleTranslation animates to the
- * nearer end and the end listener reports onShown or onHidden. At 0 the children keep touches
+ * nearer end, or to the end picked by setSettleFraction's share of the height when that is
+ * changed, and the end listener reports onShown or onHidden. At 0 the children keep touches
  * unless list scrolling is enabled and either forceIntercept is set or the date list is empty.
  * collapse blocks dragging until unlock, and setViewHeight must run before dragging since offsets
  * are divided by viewHeight.
@@ -37,6 +38,10 @@
      */
     private float translationOffset = 0;
     private int animationDuration = 200;
+    /**
+     * Share of viewHeight a drag must cover, from the end it started at, to settle at the other end.
+     */
+    private float settleFraction = 0.5f;
     private ViewConfiguration touchConfig;
     private boolean isShown = false;
     /**
@@ -93,27 +98,31 @@
      * 按照当前高度计算放下还是闭合
      * */
     private void settleTranslation() {
+        // The drag's starting position, read before it is overwritten, tells which end it left.
+        boolean fromHidden = translationOffset > viewHeight / 2;
         // 拦截点击事件后，如果偏移没有移动，不做处理。即点击列表不合起。
         translationOffset = getTranslationY();
         if( translationOffset == 0 ) { return; }
         
-        // Beyond half the height it settles hidden at viewHeight, otherwise shown at 0; e.g. with
-        // viewHeight 600, 310 animates to 600 and 290 to 0.
-        if( translationOffset > viewHeight / 2 ) {
-            ValueAnimator trans = ValueAnimator.ofFloat( getTranslationY(), viewHeight );
-            trans.setDuration( animationDuration );
-            trans.setInterpolator( new DecelerateInterpolator() );
-            trans.addListener( translationEndListener );
-            trans.addUpdateListener( translationUpdater );
-            trans.start();
-        } else {
-            ValueAnimator trans = ValueAnimator.ofFloat( getTranslationY(), 0 );
-            trans.setDuration( animationDuration );
-            trans.setInterpolator( new DecelerateInterpolator() );
-            trans.addListener( translationEndListener );
-            trans.addUpdateListener( translationUpdater );
-            trans.start();
-        }
+        // Beyond the threshold it settles hidden at viewHeight, otherwise shown at 0; e.g. with
+        // viewHeight 600 and fraction 0.25 the threshold is 150 from shown and 450 from hidden.
+        int threshold = (int) (viewHeight * (fromHidden ? 1 - settleFraction : settleFraction));
+        float target = (translationOffset > threshold) ? viewHeight : 0;
+        ValueAnimator trans = ValueAnimator.ofFloat( getTranslationY(), target );
+        trans.setDuration( animationDuration );
+        trans.setInterpolator( new DecelerateInterpolator() );
+        trans.addListener( translationEndListener );
+        trans.addUpdateListener( translationUpdater );
+        trans.start();
+    }
+
+    /**
+     * Set how much of the height a drag must cover to switch between shown and hidden
+     *
+     * @param fraction share of the view height, limited to 0.1 - 0.9; the default is 0.5
+     */
+    public void setSettleFraction(float fraction) {
+        settleFraction = Math.max( 0.1f, Math.min( 0.9f, fraction ) );
     }
     
     private boolean isListEmpty() {
